The training slides container always looks the way its parent dictates. The layout is inflated with whatever theme the parent view's context carries, and the loading colors are always the ones the parent component provides. A host that wants to show slides in a different style has to change its own theme and its own colors, which restyles everything else it owns.

Let a host choose a theme overlay and loading colors for the slides container alone, each independently of the other. Hosts that choose nothing must keep exactly today's look and need no source change.

TrainingSlidesContainerBuilder has one constructor argument, the ParentComponent, and both sources of the container's look lead back to the host. inflateView calls inflate on the LayoutInflater it is given, so the views resolve their attributes against that inflater's context. The component is built with .parentComponent(dependency), and the comment on ParentComponent says that colors() is how the interactor provider receives ContentLoadingColors. Nothing between the host and those two points can be adjusted.

That is awkward for a host that wants slides on, say, a dark surface while the rest of its screen stays light. Its only way to influence the container is to return different colors from its own colors() and to change the theme of the view it passes as parent. Both affect more than the slides. I want a place to state a different look for this one container.

The two halves belong together. Replacing only the colors leaves the inflated layout in the old theme, and replacing only the theme leaves the interactor with the parent's ContentLoadingColors. A host restyling the slides will usually want to set both, although one may be enough, so I make them two independent nullable settings in a small Appearance class.

I attach Appearance to the constructor rather than to build(). inflateView is an override with a fixed signature that receives only an inflater and a ViewGroup, so a per-call value would have to be parked in a mutable field between build() and inflateView. A constructor property is immutable and already in reach. The cost is that a host needing two looks creates two builders, which seems fair because the builder itself holds little. GarvoTraBuilder creates the builder with just its component, and a default of Appearance() keeps that Kotlin call compiling and behaving as it does now.

For the colors, the obvious route in Dagger would be another @BindsInstance method on the component's builder. I avoid it because TrainingSlidesComponent implements that builder interface in Java, and a new abstract method there would have to be implemented too. It would also give the graph a second binding for ContentLoadingColors, which Dagger rejects as a duplicate unless one is qualified. Replacing the answer at its source is simpler: the component keeps asking its ParentComponent for colors(), and I only decide which ParentComponent it gets.

So styledDependency() returns the plain dependency when loadingColors is null, and otherwise wraps it in RecoloredParentComponent. That class implements ParentComponent by delegation to the real parent and overrides colors() alone. Delegation matters because ParentComponent extends RibDependency, which probably has many provisions; forwarding them by hand would be long and would need attention whenever one is added. One thing still has to be checked: Kotlin does not forward default methods declared in a Java interface, so if RibDependency has any of those, the wrapper would run the default body instead of the parent's version. I expect it to be an ordinary Kotlin interface, where this does not arise.

For the theme, styledInflater() wraps the inflater's context in a ContextThemeWrapper and calls cloneInContext on the inflater it received. I prefer cloning to LayoutInflater.from on a new context because it starts from the very inflater that was passed in, including any factory installed on it. ContextThemeWrapper copies the base theme and applies the given style on top, so an overlay that sets only a few attributes leaves the others as the host has them. The layout resource, the parent and attachToRoot = false are the same, so the cast to TrainingSlidesContainerView carries the same requirement as before.

Absence is null for both settings. For the theme I deliberately avoid 0 as the marker, since the platform reads theme resource 0 in a ContextThemeWrapper as a request for its own default theme, and that would then be laid over the host's. With null, no wrapper is created at all.

Take a host whose colors() returns an object I will call parentColors. With TrainingSlidesContainerBuilder(component), the present lines inflate with the inflater as given and pass the dependency itself, so the component gets parentColors. Under the new lines that same call has themeRes null and loadingColors null; both helpers return early, and the inflater and the dependency are the very same objects.

Now let the host pass Appearance(themeRes = R.style.SlidesDark, loadingColors = darkColors), where the style and the colors are its own. The present constructor has no argument to accept them, so the container comes out with the host's theme and parentColors. Under the new lines the layout is inflated in a context with SlidesDark laid over the host's theme. The component's parent returns darkColors from colors(), while garvoTraContainerView() still returns the host's own view. If only loadingColors is set, the inflater is untouched; if only themeRes is set, the dependency is passed on unwrapped.

One consequence of the overlay is that the container view's context becomes a ContextThemeWrapper instead of the host's context. Code that casts view.context straight to an Activity would fail there, although only for hosts that opt in. Views that take their context from the container, which probably includes the loading and failure slides if they are inflated into it, pick up the overlay as well, and that is what a host would want. The comment on ParentComponent has to say that the colors can now come from the builder too, because it would otherwise be misleading.

A test should pin down the default first: with no Appearance, the view's context is the inflater's own and the interactor receives the parent's colors. Next it should set each field alone and confirm that the other half is unaffected. A last case should set loadingColors and check that another provision, such as garvoTraContainerView(), still returns the parent's instance, since that is what proves the delegation.

@@ -5,9 +5,14 @@
  * once per component scope from services read off the parent component, and makes its retry
  * listener the failure listener. The component also acts as the parent component for the loading,
  * failure, image and video slide builders, which the router provider creates from it.
+ *
+ * A host can give the builder an Appearance to restyle this container alone: a theme overlay for
+ * the inflated layout, loading colors for the shared interactor, or both. Without one, the look
+ * comes entirely from the parent.
  */
 package training.slides
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.failure2.FailureBuilder
@@ -31,15 +36,31 @@
 import failure.FailureListener
 import `in`.porter.driverapp.shared.root.loggedin.training_classroom.slides_container.TrainingSlidesContainerInteractor
 
-class TrainingSlidesContainerBuilder(dependency: ParentComponent) :
-    ViewBuilder<TrainingSlidesContainerView, SlidesContainerRouter, TrainingSlidesContainerBuilder.ParentComponent>(dependency) {
+/**
+ * appearance applies to every container this builder builds; a host that needs two looks creates
+ * two builders.
+ */
+class TrainingSlidesContainerBuilder(
+    dependency: ParentComponent,
+    private val appearance: Appearance = Appearance()
+) : ViewBuilder<TrainingSlidesContainerView, SlidesContainerRouter, TrainingSlidesContainerBuilder.ParentComponent>(dependency) {
 
 
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TrainingSlidesContainerView {
         // Inflates without attaching to the parent (attachToRoot false), then casts; the layout's
         // root must be a TrainingSlidesContainerView or the cast throws.
-        return inflater.inflate(R.layout.view_training_slides, parentViewGroup, false) as TrainingSlidesContainerView
+        return styledInflater(inflater)
+            .inflate(R.layout.view_training_slides, parentViewGroup, false) as TrainingSlidesContainerView
+    }
+
+    /**
+     * Returns the given inflater itself when no theme is set. Otherwise clones it, so that it
+     * keeps its factories, into a context with the theme laid over the existing one.
+     */
+    private fun styledInflater(inflater: LayoutInflater): LayoutInflater {
+        val themeRes = appearance.themeRes ?: return inflater
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeRes))
     }
 
     /**
@@ -159,11 +180,49 @@
 
     /**
      * Provisions this RIB needs from its parent beyond RibDependency; colors() is how the
-     * interactor provider receives ContentLoadingColors.
+     * interactor provider receives ContentLoadingColors, which are the parent's own unless the
+     * builder's Appearance carries loadingColors.
      */
     interface ParentComponent : RibDependency {
         fun garvoTraContainerView(): GarvoTraContainerView
         fun colors(): ContentLoadingColors
+    }
+
+    /**
+     * How a host wants this container to look where that differs from the parent. The settings are
+     * independent of each other, and null keeps what the parent gives.
+     */
+    class Appearance(
+        /**
+         * Style resource laid over the inflater's theme when the layout is inflated. Use null for
+         * no overlay, not 0, which the platform takes as its own default theme.
+         */
+        val themeRes: Int? = null,
+        /**
+         * Colors used in place of the ones from ParentComponent.colors().
+         */
+        val loadingColors: ContentLoadingColors? = null
+    )
+
+    /**
+     * Passes every provision through to the real parent except colors().
+     */
+    private class RecoloredParentComponent(
+        parent: ParentComponent,
+        private val loadingColors: ContentLoadingColors
+    ) : ParentComponent by parent {
+        override fun colors(): ContentLoadingColors {
+            return loadingColors
+        }
+    }
+
+    /**
+     * The parent the component is built from: the dependency itself, or a wrapper around it when
+     * the appearance replaces the loading colors.
+     */
+    private fun styledDependency(): ParentComponent {
+        val loadingColors = appearance.loadingColors ?: return dependency
+        return RecoloredParentComponent(dependency, loadingColors)
     }
 
     fun build(
@@ -174,7 +233,7 @@
         // createView runs inflateView above with the given parent.
         val view = createView(parentViewGroup)
         val component = TrainingSlidesComponent.builder()
-            .parentComponent(dependency)
+            .parentComponent(styledDependency())
             .view(view)
             .params(params)
             .listener(listener)
